Response exposes its raw status `code`, and nothing more about what that code means. Every caller that wants to know whether a call succeeded, or whether it should follow a redirect, has to compare the number itself. That invites slips at the range edges, such as treating 300 as a success or forgetting that 307 and 308 are redirects while 304 is not. Response should answer both questions directly with `isSuccessful()` and `isRedirect()`, so that callers share one consistent reading of the status. The existing fields, header lookup, close and toString behaviour must stay as they are.

Today Response is a plain holder. It stores the request, protocol, message, `code`, handshake, headers, body, the three linked responses, the two timestamps and the exchange in final fields. Its only behaviour is the static `header` lookup, `close` delegating to the body, and `toString`. The status is there as an `int` with no interpretation, so any decision based on it happens at the call site.

The two questions almost every client asks of a status are whether the exchange succeeded and whether it points somewhere else. Both belong to the response's own job of describing what came back. Answering them in the response keeps the rules in one place. Leaving them to callers spreads small range checks around, and those checks are easy to get subtly wrong.

For success I take the 2xx range, from 200 up to and including 299. I write it as `200 <= i && i < 300`, so the upper bound reads the same way as the range is usually stated. A response with code 204 then gives `isSuccessful()` true. A 304 gives false, and so does a 199 or a 300.

Redirects are not a range. 300, 301, 302 and 303 are redirects, and so are 307 and 308. 304 Not Modified is in the 3xx block but tells the client to use its cached copy and not to go anywhere. 305 and 306 are not followed either. A plain `code >= 300 && code < 400` check would therefore be wrong, and that is exactly the kind of slip this method exists to prevent. I use a switch over an explicit set of codes.

For the first four codes, `java.net.HttpURLConnection` from the standard library already has named constants: `HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. They are compile-time constants, so they work as case labels. The class has no names for 307 and 308, so I add two private static final ints, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, with the values 307 and 308. Keeping them private avoids committing the class to new public constants, and the case labels read uniformly. The import of `HttpURLConnection` sits beside the existing `java.io.Closeable` import.

I considered a single method that returns a category enum. That would add a new type for what callers mostly use as two yes/no checks, and it is a larger surface to keep compatible. I also considered a static helper taking a Response, like `header`. But `header` is static only as it stands now. Instance methods on an immutable object are the more natural shape for a question about that object, and being non-static they cannot be handed a null response. Both methods are `final`, matching `close` and `toString`.

Nothing existing changes. The fields, the constructor's positional mapping, `header`, `close` with its IllegalStateException message, and `toString` keep their current text and results. The methods only read `code` and do not touch `body`, so they are safe to call after the response has been closed, and on a response that has no body. That matters because redirect handling typically inspects a prior response whose body has already been consumed. I update the class comment so it mentions the classification, and I add a short comment on the `code` field pointing at the two methods. A reader of the field then finds the helpers instead of writing yet another comparison.

Worked through: a 200 response gives `isSuccessful()` true and `isRedirect()` false. A 302 gives false and true. A 304 gives false for both, where a naive 3xx check would wrongly have said redirect. A 308 gives false and true. A 500 gives false for both. Before this change, each of these answers had to be computed by the caller from `code`.

A test should build responses through the existing constructor with codes 199, 200, 299 and 300 to pin the success boundaries. It should then check the redirect set code by code: 300, 301, 302, 303, 307 and 308 should be true, while 304, 305, 306 and 309 should be false. It should also confirm that both methods work on a response built with a null body, since neither method should reach `close` or the body.

@@ -1,18 +1,21 @@
 /*
  * Holds one HTTP response in final fields set once by the constructor: request, protocol, status,
  * handshake, headers, body, the linked network, cache and prior responses, timestamps and
- * exchange. Closing it delegates to the body.
+ * exchange. Closing it delegates to the body, and the status code can be classified as a
+ * success or as a redirect without callers comparing numbers themselves.
  */
 package net.jalvovia;
 
 import c7.b_2;
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 import lb.e_2;
 
 public final class Response implements Closeable {
     public final b_2 request;
     public final Protocol protocol;
     public final String message;
+    /** The HTTP status code; isSuccessful and isRedirect give its common classifications. */
     public final int code;
     public final Handshake handshake;
     public final Headers headers;
@@ -23,6 +26,11 @@
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final e_2 exchange;
+
+    /** Temporary Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    /** Permanent Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Arguments map by position: the three Response parameters become networkResponse,
@@ -58,6 +66,33 @@
         return value;
     }
 
+    /**
+     * True when the status code lies in the 2xx range, from 200 up to and including 299. Only the
+     * code is read, so this works on a closed response or one without a body.
+     */
+    public final boolean isSuccessful() {
+        int i = this.code;
+        return 200 <= i && i < 300;
+    }
+
+    /**
+     * True when the status code tells the client to look elsewhere: 300, 301, 302, 303, 307 or
+     * 308. 304 Not Modified and the other 3xx codes are not redirects.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         ResponseBody responseBody = this.body;
